The sampling code in SystemMonitorExecutor is harder to follow than its behaviour warrants. The default period of 60 is written out separately in several places that must be kept in step by hand. The enable switch has its own fallback for a parse that cannot fail. In the scheduled run, fetching the two services takes more room than the sampling itself, and it treats exception types differently although every path ends the same way. Please simplify this so that each default has one home and the run reads as sampling. Results, retries and logging must stay exactly as they are.

The awkwardness sits in two spots: how the constructor turns properties into settings, and how the scheduled run gets hold of its two services. Neither is wrong in what it produces. Both make a reader work through branches that turn out to be equivalent, and that is the thing worth fixing.

In the constructor, the default period exists three times in code. The field starts at 60L, the property lookup passes "60" as its own default, and the catch assigns 60L again. Someone who changes the field to another number gets that number only when the properties cannot be read at all; a missing key or a malformed value still yields 60. The field comment says its value is what bad configuration falls back to, but today that holds only because the copies happen to agree.

The field initialiser is the natural single home. If Long.valueOf throws, the assignment never happens, so the field still holds what it started with and the catch has nothing to restore. For a missing key I can pass String.valueOf(lSystemInfoFrequece) as the lookup default, which is "60" at that moment because nothing has written the field earlier. I prefer this to a separate constant, since the field already carries the value and the comment that explains it.

Concretely, "abc" for the period makes Long.valueOf throw today and the catch writes 60L; afterwards the same throw leaves the field at 60. "30" gives 30 both ways. An absent key parses "60" both ways. A value of "0" or a negative number still parses and is still stored as it is, because validating the range would change behaviour and is a separate question.

The enable switch is simpler still. Boolean.valueOf on a string does not throw; anything other than "true" in some letter case is false. The only way its inner try could catch anything is a failure in the property lookup, for instance if the properties object were null. In that case the enclosing catch takes over, and the field is already false from its initialiser. So "TRUE" gives true and "yes" gives false before and after, and the inner try with its assignment of false can go.

I considered flattening the constructor further, down to one try around both settings. That would make the order matter: with the period read first, a value like "abc" would skip the switch and silently leave sampling disabled. Swapping the two would avoid that, but then correctness depends on a sequence that a later change could easily disturb. Keeping the inner try around the period costs a few lines and leaves the two settings independent, so I keep it and only empty its catch of the redundant assignment.

The run is the larger part. When monitorService is null it tries a lookup, and on an exception it asks whether that exception is a ServiceException. If so, it returns. If not, it falls through to a null check, finds the field still null because the assignment did not complete, and returns as well. Both routes end the run silently and leave the lookup to be tried again next time. The type test decides nothing, and without it the ServiceException import has no remaining use in this class, so it goes too.

The second lookup is different in one respect that I must not smooth over. A failure to obtain systeminfoService is not caught locally; it reaches the outer catch and is logged. A helper that handled both services identically would look tidier, but it would either begin logging monitor lookup failures or stop logging the other kind. So I write the two lookups out and let the second one throw, with a comment in each place saying which failure is silent and which is not.

I put this in a private lookUpServices method that returns whether both services are available, and the run begins by returning when they are not. The alternative of two getters, one per service, would still need two null checks in the run, which is most of the clutter I want out of it. The method declares throws Exception because the call sits directly inside the run's try, so I need not narrow what the factory may throw.

The order of lookups also has to survive. Today a null monitorService ends the run before systeminfoService is touched, even when the factory returns null without throwing. The new method therefore attempts the second lookup only when the first service is present. For example, if the first lookup throws an IllegalStateException, today it is swallowed, the null check returns, and the second lookup is never made; afterwards the method returns false at once with the same effect. If the first succeeds and the second returns null, the run ends quietly both ways, and the next run retries only the second, since the first field is already filled.

Nothing changes for callers. The activators obtain the singleton with getInstance and call startScheduleTask, and one also calls shutDown; those signatures stay, and the new method is private. The initial delay, the period argument and the sampling steps after the lookup are not involved. The one comment that needs rewording is on the period field, which can now state plainly that its initial value is the only default.

Tests should pin the settings first: a missing, malformed and valid period, each combined with the switch on, so that a bad period is shown not to disable sampling. For the lookups, the useful cases are a ServiceException and some other exception from the first lookup, both silent and both retried, and an exception from the second, which must still be logged and retried. A null from either lookup should end the run without a sample. The singleton and the static factory probably make these awkward to set up in isolation, so some may have to be checked by reading the branches.

@@ -15,7 +15,6 @@
 import com.brabelor.fast.task.support.automatic.ittech.service.IITTechnologyWorkSpaceSysteminfoService;
 import com.brabelor.framework.api.logger.LogManager;
 import com.brabelor.framework.api.logger.Logger;
-import com.brabelor.framework.api.service.ServiceException;
 import com.brabelor.framework.api.service.YssServiceFactory;
 import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.api.util.file.PropertiesUtil;
@@ -48,8 +47,8 @@
     private boolean startSystemInfoScheduleEnable = false;
     
     /**
-     * Sampling period in seconds, and also the value that unreadable or unparseable configuration
-     * falls back to.
+     * Sampling period in seconds. The initial value is the only default: it stands whenever the
+     * configuration is unreadable, unparseable or sets no period.
      */
     private Long lSystemInfoFrequece = 60L;
     
@@ -76,18 +75,14 @@
             try {
                 // A non-numeric value makes Long.valueOf throw, so the period falls back to 60;
                 // for example "abc" gives 60 and "30" gives 30.
-                lSystemInfoFrequece = Long.valueOf(properties.getProperty("com.brabelor.fast.task.automatic.SystemInfoFrequece", "60"));
+                lSystemInfoFrequece = Long.valueOf(properties.getProperty("com.brabelor.fast.task.automatic.SystemInfoFrequece", String.valueOf(lSystemInfoFrequece)));
             }catch(Exception ex) {
-                lSystemInfoFrequece = 60L;
+                // Nothing was assigned, so the field keeps its initial value.
             }
             
-            try {
-                // Boolean.valueOf yields true only for "true" in any letter case, so values such
-                // as "yes" or "1" leave scheduling off.
-                startSystemInfoScheduleEnable = Boolean.valueOf(properties.getProperty("com.brabelor.fast.task.automatic.startSystemInfoScheduleEnable","false"));
-            }catch (Exception ex) {
-                startSystemInfoScheduleEnable = false;
-            }
+            // Boolean.valueOf yields true only for "true" in any letter case, so values such as
+            // "yes" or "1" leave scheduling off.
+            startSystemInfoScheduleEnable = Boolean.valueOf(properties.getProperty("com.brabelor.fast.task.automatic.startSystemInfoScheduleEnable","false"));
         }catch(Exception ex) {
             
         }
@@ -118,6 +113,29 @@
     }
     
     
+    /**
+     * Looks up whichever of the two services is still missing and returns whether both are
+     * available. A failed lookup leaves its field null, so it is retried on the next run.
+     */
+    private boolean lookUpServices() throws Exception {
+        if(monitorService == null) {
+            try {
+                monitorService = YssServiceFactory.getInstance().createService(ISystemInfoMonitorService.class);
+            }catch(Exception ex) {
+                // Ends this run without logging, whatever the exception type.
+                return false;
+            }
+        }
+        
+        // The second lookup is made only once the monitor service is there.
+        if(monitorService != null && systeminfoService == null) {
+            // A failure here is passed on to the scheduled run, which logs it.
+            systeminfoService = YssServiceFactory.getInstance().createService(IITTechnologyWorkSpaceSysteminfoService.class);
+        }
+        
+        return monitorService != null && systeminfoService != null;
+    }
+    
     public void startScheduleTask() {
         
         if(executorService != null) {
@@ -132,30 +150,7 @@
                     // Everything is caught here because an exception escaping a fixed-rate task
                     // would cancel all later runs.
                     try {
-                        if(monitorService == null) {
-                            try {
-                                // A ServiceException leaves the field null, so the lookup is
-                                // retried on the next run; other exceptions fall through to the
-                                // null check below.
-                                monitorService = YssServiceFactory.getInstance().createService(ISystemInfoMonitorService.class);
-                            }catch(Exception ex) {
-                                if(ex instanceof ServiceException) {
-                                    return;
-                                }
-                            }
-                        }
-                        
-                        if(monitorService == null) {
-                            return ;
-                        }
-                        
-                        if(systeminfoService == null) {
-                            // A failure here reaches the outer catch and is logged, and the field
-                            // stays null, so the lookup is retried on the next run.
-                            systeminfoService = YssServiceFactory.getInstance().createService(IITTechnologyWorkSpaceSysteminfoService.class);
-                        }
-                        
-                        if(systeminfoService == null) {
+                        if(!lookUpServices()) {
                             return;
                         }
 
